When a query's sort changes between requests, the chart can keep showing the old one. A Category role that holds no sort order never receives the query's sort. An explicit direction on a Row, Column or Subgroup item is ignored unless that item decides the chart's main sort. A refresh also reuses role-to-item pairings from the first load. After every load or refresh, the role that carries the main sort should show it, even if it held no order before, and Row, Column and Subgroup roles should show their items' explicit directions.

The provider translates the query's sort settings into sort order strings on the graph's roles, and the renderer presumably trusts those strings. The translation has to give the right answer whatever the roles held before, because the same role objects are rewritten on each refresh. Today it does not: in three spots the result depends on leftovers from an earlier pass. All three show up as a chart whose order disagrees with its query, so I treat them as one problem.

The clearest one is the final assignment in setSort. The chosen role gets the new order only when its present order is non-null and different. A null order stays null, and the comment above it says so. That would be harmless if null were only ever an author's choice, but setSort itself writes null: the branch without a sort precedence clears the Category orders and then sorts only the first Category role.

Take a graph with two chart data elements. A first pass with no sort precedence leaves Category role 0 at Ascending and Category role 1 at null. The user then sorts descending on the Response item of element 1. The order worked out is DescendingStatistic and the role meant to carry it is Category role 1. Under the present condition dataItemSortOrder is null, the test fails and nothing is written, so the requested sort is lost. Under the new lines role 1 becomes DescendingStatistic.

The reverse input shows why this is easy to miss. If role 1 happens to hold Ascending when the same sort arrives, the present code sees a different non-null value and writes DescendingStatistic correctly. So one query gives two outcomes depending on history. With an unconditional write both starting points end at DescendingStatistic.

I considered keeping a guard that skips the write when the values already match. It would need a null-safe comparison in both directions, since the computed order can itself be null, and it would buy nothing: other writes in this class call setSortOrder without comparing first. Only the check that sortInfo is not null has to stay, because a Response item may have no Category role beside it.

This has an effect on a first load too. A report whose Category role was saved without any sort order, but whose query sorts on that item, now gets the query's order on the role. I think that is right, because the branch without a precedence already gives the first Category role an order whatever it held. It is still something a report author can notice, so the wanted outcome says it plainly.

The second spot is SetRowColumnDefaultSort. It writes Ascending to a Row or Column role whose item has SORT_NONE and does nothing for any other direction. An explicit direction therefore reaches such a role only if its item is the one that decides the main sort. When the Category item comes first in the precedence and the Row item second, nobody writes the Row role.

For example, a Row item starts at SORT_NONE, so its role is set to Ascending. Later the item is sorted descending while another item still leads the precedence. Today the SORT_NONE test fails and the role stays Ascending, the opposite of the query. With the new method the direction maps to Descending and the role gets that value. If the direction is taken away again, the role goes back to Ascending as it does now.

Subgroup roles have the same gap for explicit directions, so I handle them in the same loop. I do not give an undirected Subgroup a default there: whatever the step before the call decided for it stands. The consequence is that a Subgroup whose item loses its direction keeps its last order unless that earlier step rewrites it. I accept that, since a blanket Ascending could override an order that step has deliberately set to null. As the method no longer deals only with Row and Column defaults, I rename it to setNonCategorySorts; it is private, so only its two calls follow.

The mapping from direction to order string already exists as getRoleSortOrderFromDataItemActionType, and I reuse it so the deciding role and the others cannot drift apart. It gives null for anything that is neither ascending nor descending. In the new method null means no write, except for a Row or Column item at SORT_NONE, which gets Ascending. A direction outside the known ones therefore leaves these roles alone, as it does now. Roles with no matching result item are still skipped.

The third spot is the refresh branch of getData. It reapplies sorts with the sortList built when the adapter was created, and its comment admits that roles are not paired with result items again. A refresh is exactly when the query may have changed. If an item has been replaced, or a role now points at another variable, setSort works from a pairing that no longer describes the graph. Whether callers replace item objects or alter them in place still has to be checked, but rebuilding is correct in both cases.

So I call setDefaultSort in the refresh branch, after executeDataRefreshedCommands and before setSort. The place matters: should a command adjust the query or the graph, the pairing should see the result. Calling it inside setSort would be another way, but setSort is public, and I would rather not have a direct call start rebuilding the list. The plain resynchronizing path needs nothing, since it does not reapply sorts.

Nothing changes for callers in terms of signatures. The proxy constructs the provider from a graph and a report data model and later tests for its type, and both keep working. The refresh flag is still cleared only after the query rerun has succeeded, so a failed refresh is retried as before. The comments that describe the old behaviour, including the class header, have to be brought into line.

Tests should start from roles in a known state and check the strings. I want the two-element case with Category role 1 at null and at Ascending, both ending at DescendingStatistic. I want a Row, a Column and a Subgroup item sorted descending behind a leading Category item, each ending at Descending, and an undirected Row still ending at Ascending. Finally, a refresh after a result item has been swapped for a new instance with the same result set ID should apply the new item's direction.

@@ -3,7 +3,8 @@
  * model adapter whose queries go through a by-group connector decorator, then derives role sort
  * orders on the graph's chart data from the query's sort settings. Each later request
  * resynchronizes the adapter with the query. After processRefreshQueryHint, the next request
- * reruns the query, runs the data-refreshed commands and reapplies the sort orders. setDefaultSort
+ * reruns the query, runs the data-refreshed commands, pairs the chart roles with the query's
+ * current result items again and reapplies the sort orders. setDefaultSort
  * fills sortList and setSort reads it, so the list must be built first; close releases the adapter
  * so a later getData rebuilds both.
  */
@@ -133,9 +134,12 @@
 				throw new DataException(e, e.getMessage());
 			}
 
-			// Sorts are reapplied after the refresh using the sortList built when the adapter was
-			// created; roles are not paired with result items again.
 			executeDataRefreshedCommands(_tableModel);
+
+			// The query's result items or the graph's roles may have changed since sortList was
+			// built, so the roles are paired again before the sorts are reapplied. This follows
+			// the commands so that anything they change is taken into account.
+			setDefaultSort();
 			_refreshBusinessQuery = false;
 			setSort();
 		} else {
@@ -204,7 +208,9 @@
 	 * Handles four cases: uncategorized line plots are left alone; ranked queries without explicit
 	 * sorts get Data on every Category role; with no usable sort precedence the first Category
 	 * role is sorted ascending; otherwise the first precedence item found in sortList decides the
-	 * order of one Category role.
+	 * order of its own role or, for a Response item, of the Category role beside it. In the last
+	 * two cases Row, Column and Subgroup roles also take over the explicit sort directions of
+	 * their own items. The outcome for the deciding role does not depend on its previous order.
 	 */
 	public void setSort(){
 		
@@ -257,9 +263,9 @@
 					subgroup.getRole().setSortOrder(null);
 			}
 
-			// Row and Column roles without an explicit direction default to Ascending before the
-			// Category roles are reset.
-			SetRowColumnDefaultSort();
+			// Row, Column and Subgroup roles follow their own items before the Category roles are
+			// reset; Row and Column roles without an explicit direction default to Ascending.
+			setNonCategorySorts();
 			
 			//Clear the Category role sort orders, then sort only the first Category role.
 			SortInfo si = null;
@@ -312,7 +318,7 @@
 					}
 				}
 
-				SetRowColumnDefaultSort();
+				setNonCategorySorts();
 				//Handle the Category role stuff
 				
 				for(int i=0; i < _graph.getChartDataList().getChartDataElementList().size(); i++) {
@@ -328,15 +334,12 @@
 					}
 				}
 				
-				// The chosen role's order is replaced only when it already holds a different
-				// non-null value; a null order stays null. Example: a Response item sorted
-				// descending on chart data 1 turns that element's Category role from Ascending
-				// into DescendingStatistic.
+				// The chosen role always takes the new order. Its present order may be null only
+				// because an earlier pass cleared it, so null must not block the sort. Example: a
+				// Response item sorted descending on chart data 1 gives that element's Category
+				// role DescendingStatistic, whether it held Ascending or nothing before.
 				if(sortInfo != null) {
-					String dataItemSortOrder = sortInfo.getRole().getSortOrder();
-					if ((dataItemSortOrder != null) && (!dataItemSortOrder.equals(sortOrder))) {
-						sortInfo.getRole().setSortOrder(sortOrder);	
-					}
+					sortInfo.getRole().setSortOrder(sortOrder);
 				}
 			}
 		}
@@ -498,19 +501,32 @@
 	
 	
 	/**
-	 * Sets Ascending on every Row or Column role (type matched case-insensitively) whose result
-	 * item has no explicit sort direction.
-	 */
-	private void SetRowColumnDefaultSort() {
+	 * Gives every Row, Column and Subgroup role (type matched case-insensitively) the explicit
+	 * sort direction of its own result item, whether or not that item decides the main sort. Row
+	 * and Column roles whose item has no explicit direction get Ascending; a Subgroup role
+	 * without one is left as setSort has set it.
+	 */
+	private void setNonCategorySorts() {
 		for(int i=0; i < sortList.size(); i++){
-			SortInfo _sortInfo = (SortInfo)sortList.get(i);
-			// A Row or Column role whose variable matches no result item has a null data item
-			// and is skipped here.
-			if ("COLUMN".equalsIgnoreCase(_sortInfo.getRole().getRoleType()) && _sortInfo.getDataItem() != null && _sortInfo.getDataItem().getSortDirection() == com.ralnoro.iquery.metadata.business.DataItemActionType.SORT_NONE) {
-				_sortInfo.getRole().setSortOrder(ASCENDING);
-			}
-			if ("ROW".equalsIgnoreCase(_sortInfo.getRole().getRoleType()) && _sortInfo.getDataItem() != null && _sortInfo.getDataItem().getSortDirection() == com.ralnoro.iquery.metadata.business.DataItemActionType.SORT_NONE) {
-				_sortInfo.getRole().setSortOrder(ASCENDING);
+			SortInfo sortInfo = (SortInfo)sortList.get(i);
+			// A role whose variable matches no result item has a null data item and is skipped.
+			if (sortInfo.getDataItem() == null)
+				continue;
+
+			String roleType = sortInfo.getRole().getRoleType();
+			boolean rowOrColumn = "ROW".equalsIgnoreCase(roleType) || "COLUMN".equalsIgnoreCase(roleType);
+			if (!rowOrColumn && !"SUBGROUP".equalsIgnoreCase(roleType))
+				continue;
+
+			DataItemActionType direction = sortInfo.getDataItem().getSortDirection();
+			String sortOrder = getRoleSortOrderFromDataItemActionType(roleType, direction);
+			if (rowOrColumn && direction == DataItemActionType.SORT_NONE) {
+				sortOrder = ASCENDING;
+			}
+
+			// Null means there is nothing to apply here, so the role keeps its order.
+			if (sortOrder != null) {
+				sortInfo.getRole().setSortOrder(sortOrder);
 			}
 		}
 	}
